Zip compression gives callers no way to learn that it failed. If a file cannot be read or the disk fills up, the error goes to the log, and a partial archive stays at the requested path, where it has already overwritten any earlier one. Callers may then upload or keep a broken zip.

Compression should report whether every accepted file went in. If not, no new archive should appear, and an existing one should survive untouched. This must also hold when the zip is written inside the folder being compressed, and the archive should never include itself. Files that no longer exist are still skipped.

The present `compressPath` has no return value. It opens a `FileOutputStream` directly on the path in `zipFile`, runs the walk through `addToZip`, and sends any exception to `Log.e`. A caller that wants to know whether the archive is usable has nothing to test. The file's existence proves nothing, because opening the stream creates it before a single entry is written.

The loss of information starts lower down. `addFileToZip` catches every exception itself, logs it and returns normally, so neither `addDirToZip` nor `compressPath` learns that a file failed. `addDirToZip` has a quieter case: when `listFiles` returns null it just returns, without even a log line, and a whole subtree is absent. Making only `compressPath` return a Boolean would therefore report success in exactly the cases that matter. The result has to be carried up from each level.

There is also a failure that the present code hides at the very end. The zip end records are written when the `ZipOutputStream` is closed, and that happens only through `closeQuietly` in the `finally` block. By its name that helper probably swallows exceptions, so a disk that fills up at that moment leaves an archive without its end records and without any sign of trouble. I want the success path to close the stream explicitly inside the `try`, so that such an error reaches the `catch`. The quiet closes stay in `finally` for the paths that fail earlier. Closing a `ZipOutputStream` again after a successful close does nothing.

For the result type I choose a plain Boolean on all four functions. `unzipFile` probably follows the same convention, and callers that ignore the result still compile in Kotlin and in Java. Throwing from `compressPath` would be the other obvious way, but callers today rely on it never throwing for an I/O failure, and an uncaught exception would be a harsh way to learn about one unreadable file. The JVM signature does change, so code compiled against the old one has to be rebuilt.

Next comes the question of what to leave on disk after a failure. The smallest answer is to delete `zipFile` when something goes wrong. That avoids broken archives, but an earlier good archive at the same path is already gone by then, because opening the stream truncates it. Instead I build the archive in a temporary file and rename it to the target only after everything has succeeded. The temporary file goes in the target's own directory, because a rename within one directory stays on one file system in the ordinary case, whereas a rename from a cache directory could cross volumes and fail.

`renameTo` reports failure through its return value rather than an exception, so that value becomes the result. If the target path is an existing directory, the rename is refused and the caller gets false; today the `FileOutputStream` constructor throws there and only the log shows it. On Android's Linux file systems a rename over an existing file replaces it. The cost is that the target's directory must allow new files, which overwriting an existing file in place does not require.

The temporary file brings one complication of its own. If the target lies inside the source folder, the temporary file exists before the folder is listed, so the walk would pick it up. The present code has the same weakness with `zipFile` itself, which is created before the walk. Both paths therefore have to be kept out. I wrap `regFilter` in a filter that rejects the two outputs and otherwise asks the caller's filter, so the public signatures keep their parameters and `addDirToZip` needs no special case.

The wrapper compares names first and resolves canonical paths only when the names agree. Comparing plain `File` objects would miss a source given as a relative path with an absolute target. Resolving every child would cost a file system lookup per file for a match that happens at most twice. A file with the same name as the archive in another subfolder has a different canonical path, so it is still archived.

Take a folder `docs` with a readable `a.txt` and an unreadable `b.txt`, and a target `out.zip` that holds last week's archive. Under the present lines `out.zip` is truncated, `docs/a.txt` is written, `FileInputStream` throws for `b.txt`, the log gets a line, and `compressPath` returns as if all were well; last week's archive is lost. Under the new lines `addFileToZip` returns false for `b.txt`, the loop in `addDirToZip` returns false after visiting both files, and the rename is never reached. `compressPath` deletes the temporary file and returns false, and `out.zip` still holds last week's bytes.

Now take `docs` with only `a.txt`, no filters, and the target `docs/out.zip`. Today `out.zip` exists by the time the folder is listed, so it is offered to the walk as a child and can end up as the entry `docs/out.zip` inside itself. With the wrapper, both that path and the temporary file are rejected, the archive contains just `docs/a.txt`, and the result is true. A second run gives the same single entry, although `docs/out.zip` is now a finished file from the first run.

I keep walking after a failure, even though `compressPath` then discards the archive. The loop in `addDirToZip` does that today, and code that calls `addDirToZip` with its own stream may depend on getting the remaining files. It also means that one run logs every file that fails and not just the first. The price is some wasted work on a run that is already lost, which seems acceptable for an exceptional case.

A path that does not exist needs a deliberate decision. `addFileToZip` and `addDirToZip` skip it silently today, and inside a walk this happens when a file disappears after the listing or when a link points nowhere. I treat that as nothing to store and return true, because otherwise one stale link would stop a folder from ever being compressed. A folder that exists but cannot be listed is different, since its contents are really missing, so that gives false and now a log line. A missing top-level source also gives false, because there is no archive to show for the call.

Two limits remain. Some `ZipOutputStream` implementations refuse to finish an archive with no entries, so an empty folder, or filters that reject everything, can give false there and leave no file. Today the same refusal would be hidden and a useless file would remain, so false is the more honest answer. Also, if the process is killed during compression, the temporary file stays behind, and a later run over the same folder would treat it as ordinary content. Cleaning up stale files by name pattern risks deleting something that is not ours, so I leave that alone.

Tests should pin down the return value together with the state of the directory. A readable tree should give true, the expected entry names and no leftover temporary file. A tree with one unreadable file should give false and leave an existing archive byte for byte the same, and with no earlier archive nothing should exist at the target. I would add the target inside the source folder, compressed twice, a missing source, and a `regFilter` that rejects one subfolder, to show that the caller's filter is still consulted.

@@ -4,7 +4,9 @@
  * directories to addDirToZip (which recurses back through addToZip for each accepted child) and
  * files to addFileToZip; the entry path grows by each directory name plus a slash. Extraction
  * walks the archive in unzipFile, which makes directory entries itself and hands file entries to
- * extractEntry. The compression functions return nothing, so their failures show only in the log.
+ * extractEntry. The compression functions return false when something they were asked to store could
+ * not be read or written in full. compressPath builds the archive in a temporary file beside the
+ * target and renames it only after complete success, so it never leaves a partial archive there.
  */
 package com.lanlatix.frame.util
 
@@ -30,6 +32,8 @@
 
 /**
  * 根据导入的参数来决定是使用递归的addDirToZip方法还是addFileToZip方法
+ *
+ * @return false if the file, or anything accepted below the directory, was not stored in full
  */
 fun addToZip(
     file: File,
@@ -38,8 +42,8 @@
     extension: String?,
     regFilter: FileFilter?,
     regPattern: String?
-) {
-    if (file.isDirectory) {
+): Boolean {
+    return if (file.isDirectory) {
         addDirToZip(file, out, basedir, extension, regFilter, regPattern)
     } else {
         addFileToZip(file, out, basedir)
@@ -51,6 +55,9 @@
  *
  * @param srcPathName 需要压缩的路径（文件或文件夹）
  * @param zipFile     压缩文件的路径
+ * @return true if every accepted file is in the archive and the archive is at zipFile. On false
+ *         nothing new is left at zipFile, and an archive that was there before is unchanged. A
+ *         source that yields no entries may count as a failure, depending on the platform.
  */
 fun compressPath(
     srcPathName: String,
@@ -58,25 +65,39 @@
     extension: String?,
     regFilter: FileFilter?,
     regPattern: String?
-) {
+): Boolean {
     val file = File(srcPathName)
     // A missing source returns before any zip file is created.
     if (!file.exists()) {
-        return
-    }
+        return false
+    }
+    val targetFile = File(zipFile)
+    var isSuccess = false
+    var partFile: File? = null
     var zipOutStream: ZipOutputStream? = null
     var fileOut: FileOutputStream? = null
     var cos: CheckedOutputStream? = null
     try {
-        fileOut = FileOutputStream(zipFile)
+        // The temporary file shares the target's directory, so the final rename does not have to
+        // cross file systems.
+        partFile = File.createTempFile("compress", ".tmp", targetFile.absoluteFile.parentFile)
+        fileOut = FileOutputStream(partFile)
         cos = CheckedOutputStream(fileOut, CRC32())
         zipOutStream = ZipOutputStream(cos)
         // An empty base puts the source's own name at the archive root: compressing directory docs
         // that holds a.txt gives entry docs/a.txt, and compressing a lone file a.txt gives a.txt.
         val basedir = ""
-        addToZip(file, zipOutStream, basedir, extension, regFilter, regPattern)
+        val sourceFilter = excludeOutputs(regFilter, targetFile, partFile)
+        if (addToZip(file, zipOutStream, basedir, extension, sourceFilter, regPattern)) {
+            // Closing writes the end records, so an error here must reach the catch block and
+            // must not be lost in closeQuietly.
+            zipOutStream.close()
+            isSuccess = partFile.renameTo(targetFile)
+        }
+        if (!isSuccess) {
+            Log.e("compress", "no archive written to $zipFile")
+        }
     } catch (e: Exception) {
-        // Failures are only logged, and a partly written zip file can remain on disk.
         Log.e("compress", "catch exception", e)
     } finally {
         // 关闭流
@@ -85,6 +106,24 @@
         // Closing those two afterwards also covers a chain that was only partly built.
         closeQuietly(cos)
         closeQuietly(fileOut)
+        if (!isSuccess) {
+            partFile?.delete()
+        }
+    }
+    return isSuccess
+}
+
+/**
+ * Wraps regFilter so that the files compressPath writes itself stay out of the archive when the
+ * target lies inside the source directory. All other files are left to regFilter.
+ */
+private fun excludeOutputs(regFilter: FileFilter?, vararg outputs: File): FileFilter {
+    return FileFilter { file ->
+        // Names are compared first, so canonical paths are resolved only for likely matches.
+        val isOutput = outputs.any {
+            it.name == file.name && it.canonicalFile == file.canonicalFile
+        }
+        !isOutput && (regFilter == null || regFilter.accept(file))
     }
 }
 
@@ -94,6 +133,7 @@
  * @param dir       源文件
  * @param out       zip压缩输出流
  * @param basedir   压缩包basedir路径
+ * @return false if the directory could not be listed or any accepted child was not stored in full
  */
 fun addDirToZip(
     dir: File,
@@ -102,11 +142,11 @@
     extension: String?,
     regFilter: FileFilter?,
     pattern: String?
-) {
-    // A missing directory is skipped, and so is one whose listFiles returns null. Directories add
-    // no entry of their own, so an empty folder leaves nothing in the archive.
+): Boolean {
+    // A missing directory is skipped and does not count as a failure. Directories add no entry of
+    // their own, so an empty folder leaves nothing in the archive.
     if (!dir.exists()) {
-        return
+        return true
     }
 
     // A null or empty pattern turns regex filtering off; the pattern is compiled again for each
@@ -116,13 +156,23 @@
     // 列出目录里所有的文件
     val listFiles =
         dir.listFiles { parent, name -> matchesFilter(extension, regFilter, regex, File(parent, name), name) }
-            ?: return
+    if (listFiles == null) {
+        // The directory exists but cannot be read, so its contents would be missing.
+        Log.e("compressDir", "cannot list $dir")
+        return false
+    }
 
     // 循环目录里的所有文件
+    var isSuccess = true
     for (fileIndex in listFiles) {
         // 如果是文件夹，递归调用本方法; 如果是文件，执行压缩方法添加到zip中
-        addToZip(fileIndex, out, basedir + dir.name + "/", extension, regFilter, pattern)
-    }
+        // A failed child does not stop the loop: the others are still added, and every failure
+        // gets its own log line.
+        if (!addToZip(fileIndex, out, basedir + dir.name + "/", extension, regFilter, pattern)) {
+            isSuccess = false
+        }
+    }
+    return isSuccess
 }
 
 /**
@@ -162,15 +212,18 @@
  * @param file      源文件
  * @param out       zip压缩输出流
  * @param basedir   压缩包 basedir 路径
+ * @return false if the file could not be read or written in full
  */
 fun addFileToZip(
     file: File,
     out: ZipOutputStream,
     basedir: String
-) {
+): Boolean {
+    // A file that vanished since the listing, or a dangling link, is skipped without a failure.
     if (!file.exists()) {
-        return
-    }
+        return true
+    }
+    var isSuccess = false
     var bufferInput: BufferedInputStream? = null
     try {
         bufferInput = BufferedInputStream(FileInputStream(file))
@@ -184,13 +237,15 @@
         while (bufferInput.read(buf, 0, 1024).also { len = it } != -1) {
             out.write(buf, 0, len)
         }
+        isSuccess = true
     } catch (e: Exception) {
-        // A failure is logged and the walk goes on, so the archive can hold a truncated entry.
+        // The stream can hold a truncated entry now; the false result tells the caller so.
         Log.e("compressFile", "catch exception", e)
     } finally {
         // 关闭流
         closeQuietly(bufferInput)
     }
+    return isSuccess
 }
 
 // Decompresses gzip data and reads it as UTF-8 text, null on I/O errors
